The tax pre-check that runs before an ordinary payroll calculation sends every qualifying person of a batch to the tax service in one request. One failed call, or one response flagged unsuccessful, fails the whole batch. The failure branches also record the tax-file lookup's keys as if they were calperson ids, which can break the write-back itself. A person the service does not answer at all passes the check unnoticed. The check should run in bounded groups of persons, with a tunable size. A failure should only affect the persons concerned, and persons left unanswered should be failed with a clear message.

Before an ordinary calculation, `beforeCalCheckForTax` collects the persons whose tax status is not UNPUSH and loads the push parameters. It asks `getSalaryTaxFileRelMap` for the salary-to-tax-file relations, builds one request through `getPushTaxRequest` and calls the remote `calculate` method once for all of them. A thrown exception or a response with `success` false is treated as a failure of everyone in `salaryFileRelMap`. Otherwise `handleResponseData` picks out entries with a status of 400 or above. In every branch the collected errors go to `handleCheckErrorData` in one call, and the failed ids are removed from the list.

The first weakness is size. A batch can hold as many persons as the caller puts into one message, and all of them travel in a single request. The failure is all-or-nothing, so a timeout or a rejected request for one oversized payload fails the tax check for every person of the batch. Nobody can limit how much goes into one call.

The second weakness is in the two failure branches. `getPushTaxRequest` looks up the relation with `salaryFileRelMap.get(calPerson.getLong("salaryfile.id"))`, so the map is probably keyed by salary file id. The failure branches, however, iterate `salaryFileRelMap.keySet()` and treat each key as a calperson id. They put it into `errorDataMap` and add `calPersonMap.get(key)` to `calPersonList`. Take calperson 101 with salary file 9001. After a failed call, `errorDataMap` holds 9001 and `calPersonList` gets a null, since 9001 is not a calperson id. `getNoCHeckPassCalPersonArray` then calls `getLong` on that null. The resulting exception reaches the catch around `beforeCalCheckForTax` in `cal`, which marks the whole list CHECK_FAIL with the exception's message instead of the localized text. Even without the exception, `removeAll` with salary file ids would remove nothing.

The third weakness is silent. `handleResponseData` only looks at entries that come back. A person who was sent but has no entry in `data` is never put in `errorDataMap`, so that person goes on to the calculation as if the check had passed. A null `data` makes the loop throw, which again fails the entire list through `cal`'s catch.

The fix is to derive the set of pushed persons the same way the request does. I walk `calPersonMap` and keep each calperson id whose `salaryfile.id` has a relation. From then on everything works with calperson ids, whatever the relation map is keyed by. That list is split into chunks with `SWCListUtils.split`, the same helper the asynchronous calculation already uses. Each chunk gets its own sub-map of `calPersonMap`, is turned into a request by the unchanged `getPushTaxRequest` and is sent in its own call. A failed call or an unsuccessful response fails only the persons of that chunk. The other chunks are still sent and judged on their own responses.

I also thought about reusing `getBatchCount` for the chunk size. It reads `threadDealCount`, which sets how many persons one calculation thread handles, and that is a different concern from the size of a remote payload. More importantly, `getBatchCount` throws on a non-numeric value. Inside the tax check that would turn a bad setting into a CHECK_FAIL for the whole list. So I read a separate optional key, `taxCheckCount`, from the same "calbatchparam" salary parameter. It is parsed through BigDecimal and truncated like the thread count. A missing, empty, non-numeric or non-positive value falls back to a new default of 1000. No existing key changes meaning, and an environment without the new key simply gets the default.

The per-chunk work goes into a private helper. The helper builds the request, logs it and the response through `CalUtils.printLog` as before, and handles the two whole-chunk failure cases with the same messages as today. On success it passes `data` to `handleResponseData`, which stays public and unchanged. It then compares the chunk's ids with the `dataKey` values that came back. A chunk person with no `dataKey` in the response fails with a new localized message saying the tax calculation interface returned no check result for the person. A null `data` now means every person of that chunk is unanswered. It no longer throws and fails the whole list.

Marking a group as failed goes through a second small helper. It adds the person's object to `calPersonList` only if the id is not yet in `errorDataMap`, and then sets the message. That keeps one row per person in the array handed to `handleCheckErrorData`, even if someone collected by the relation lookup were somehow also pushed. As before, the latest message wins.

The write-back itself does not move. After all chunks there is exactly one `handleCheckErrorData` call with the merged `errorDataMap` and the array from `getNoCHeckPassCalPersonArray`, followed by one `removeAll`. That matches the single write-back per path today. It keeps the progress counting in `handleCheckErrorData` to one update per batch and keeps the calperson and caldetail writes in one new transaction. The early branch for an empty `salaryFileRelMap` stays as it is.

Here is a worked example with 2500 pushed persons and no `taxCheckCount` set. Today one request carries all 2500. If that call throws, every person in the relation map is treated as failed and, by the key mix-up above, the write-back probably collapses into a CHECK_FAIL of the whole list. With the new lines there are three calls of 1000, 1000 and 500. If the second one throws, its 1000 persons are written back with "调用个税计算接口失败。". The persons of the first and third chunks are failed only for their own statuses of 400 or above or for a missing answer, and the rest go on to the calculation.

Take a smaller case: three persons are pushed in one chunk, and the response carries entries for two of them with status 200. Today all three pass. With the new lines the third fails with the unanswered message, its calstatus is restored from `oldCalStatusMap`, and it is removed from the list before the formula calculation.

There are edge cases. If the relation map is non-empty but no person of `calPersonMap` matches it, the pushed list is empty, so no chunk is formed and no call is made. Only the lookup failures are written back, where today a request with an empty `data` list is sent. `getPushTaxRequest` keeps its behaviour; only its leading comment changes to say that it now serves one chunk at a time. The class comment and the comment at the call site in `cal` change to mention the per-chunk check. The callers are untouched. `AfterTaxCalService` uses "afterTaxCal", which returns before the check, and `BatchCalConsumer` and `SalaryCalculateAsyncTask` call `cal` exactly as before. `HashSet` is the only new import.

A test should pin down the following. With `taxCheckCount` "2" and five pushed persons, three remote calls are made. An exception in the second call fails exactly its two persons with the localized failure text, while the others are judged on their own responses. A response missing one `dataKey` fails only that person with the unanswered message. A null `data` fails its whole chunk without reaching `cal`'s catch. Values of "abc", "0" or an absent key give chunks of 1000, and "2.9" gives chunks of 2. Every id that `beforeCalCheckForTax` removes is a calperson id and never a salary file id.

@@ -2,7 +2,8 @@
  * Runs one payroll calculation batch for a list of calculation-person ids. It checks whether the
  * record was terminated and marks the request as in progress. It can then lock each person and run
  * accounting checks. For ordinary calculation types it also checks tax data through a remote tax
- * service, builds or reuses the cached calculation parameters, generates the formula classes, and
+ * service, one bounded chunk of persons per call so that a failed call only fails its own chunk,
+ * builds or reuses the cached calculation parameters, generates the formula classes, and
  * calculates either on the calling thread or split across a thread pool. The "taxCal" and
  * "pullTax" types skip these steps and hand the list to the tax push or pull service. Persons who
  * fail a check are written back to calperson and caldetail in a new transaction, progress is
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +81,11 @@
      */
     private static final int DEFAULT_SIZE = 500;
     /**
+     * Fallback number of persons sent in one tax pre-check call when the "calbatchparam" salary
+     * parameter gives no usable taxCheckCount.
+     */
+    private static final int DEFAULT_TAX_CHECK_SIZE = 1000;
+    /**
      * The ids are kept as strings and parsed at each use, so a non-numeric value raises
      * NumberFormatException at the first parse, which in cal is the termination check.
      */
@@ -176,6 +183,8 @@
                 && !(SWCStringUtils.equals(calType,"pullTax"))){
             try{
                 // 计算前校验个税数据，后税计算不校验
+                // Failures of single chunks are written back inside; only an unexpected error
+                // reaches the catch below and fails the whole list.
                 calPersonIdList = beforeCalCheckForTax(calPersonIdList,calType,appCache);
             }catch (Exception e){
                 log.error("beforeCalCheckForTax error,msg=>",e);
@@ -302,6 +311,31 @@
     }
 
     /**
+     * 获取个税校验每次调用处理的数据量
+     * @return
+     */
+    private int getTaxCheckBatchCount(){
+        // Reads taxCheckCount from the "calbatchparam" salary parameter. A missing, empty,
+        // non-numeric or non-positive value falls back to DEFAULT_TAX_CHECK_SIZE, so a bad setting
+        // never fails the tax check itself; "2.9" is truncated to 2 like the thread count.
+        Map<String, Object> paramDataMap = SWCSalaryParameterServiceHelper.getSalaryParam("calbatchparam");
+        if (paramDataMap == null || paramDataMap.size() == 0){
+            return DEFAULT_TAX_CHECK_SIZE;
+        }
+        Object taxCheckCount = paramDataMap.get("taxCheckCount");
+        if (taxCheckCount == null || SWCStringUtils.isEmpty(String.valueOf(taxCheckCount))) {
+            return DEFAULT_TAX_CHECK_SIZE;
+        }
+        try{
+            int count = new BigDecimal(String.valueOf(taxCheckCount).trim()).intValue();
+            return count > 0 ? count : DEFAULT_TAX_CHECK_SIZE;
+        }catch (NumberFormatException e){
+            log.info("invalid taxCheckCount = {},use default size",taxCheckCount);
+            return DEFAULT_TAX_CHECK_SIZE;
+        }
+    }
+
+    /**
      * 生成完成计算操作日志
      * @param calType
      */
@@ -612,8 +646,45 @@
             calPersonIdList.removeAll(errorDataMap.keySet());
             return calPersonIdList;
         }
+        // Only persons whose salary file has a tax file relation are pushed, by the same lookup
+        // getPushTaxRequest uses, so every failure below is recorded against a calperson id.
+        List<Long> pushIdList = new ArrayList<>(calPersonMap.size());
+        for(Map.Entry<Long, DynamicObject> entry : calPersonMap.entrySet()){
+            if(salaryFileRelMap.get(entry.getValue().getLong("salaryfile.id")) != null){
+                pushIdList.add(entry.getKey());
+            }
+        }
+        // Each chunk is checked by its own call, so a failed call or an unsuccessful response only
+        // fails the persons of that chunk; the other chunks are still checked.
+        List<List<Long>> chunkList = pushIdList.isEmpty() ? new ArrayList<>(0)
+            : SWCListUtils.split(pushIdList,getTaxCheckBatchCount());
+        for(List<Long> chunk : chunkList){
+            Map<Long, DynamicObject> chunkMap = new HashMap<>(chunk.size());
+            for(Long calPersonId : chunk){
+                chunkMap.put(calPersonId, calPersonMap.get(calPersonId));
+            }
+            checkTaxForChunk(chunkMap,salaryFileRelMap,pushParamMap,country,errorDataMap,calPersonList);
+        }
+        // All failures of all chunks are written back once; with an empty errorDataMap this call
+        // returns at once and writes nothing.
+        handleCheckErrorData(errorDataMap,appCache,calType, getNoCHeckPassCalPersonArray(calPersonList,appCache),false);
+        //校验失败的，不进入计算
+        calPersonIdList.removeAll(errorDataMap.keySet());
+        log.info("beforeCalCheckForTax end,calbatchId={},chunkCount={}",calBatchId,chunkList.size());
+        return calPersonIdList;
+    }
+
+    /**
+     * 调用个税计算接口校验一组计算对象
+     * A failed call or a response with success false fails every person of the chunk, a status of
+     * 400 or above fails that person, and a person with no entry in the response data fails as
+     * unanswered. Failures are only collected here; the caller writes them back.
+     * @param chunkMap 本组计算对象，key为计算对象id
+     */
+    private void checkTaxForChunk(Map<Long, DynamicObject> chunkMap,Map<Long, Map<String,Long>> salaryFileRelMap,Map<String, Object> pushParamMap,
+                                  String country,Map<Long,String> errorDataMap,DynamicObjectCollection calPersonList){
         //组装入参
-        Map<String, Object> pushTaxRequest = getPushTaxRequest(calPersonMap,salaryFileRelMap,pushParamMap,country);
+        Map<String, Object> pushTaxRequest = getPushTaxRequest(chunkMap,salaryFileRelMap,pushParamMap,country);
         Map<String, Object> response = null;
         CalUtils.printLog("beforeCalCheckForTax request==>",pushTaxRequest);
         try{
@@ -622,40 +693,51 @@
         }catch (Exception e){
             log.error("beforeCalCheckForTax fail",e);
             String msg = ResManager.loadKDString("\u8c03\u7528\u4e2a\u7a0e\u8ba1\u7b97\u63a5\u53e3\u5931\u8d25\u3002", "TaxDataPushService_0", "swc-hscs-business");
-            // A failed remote call fails every person in salaryFileRelMap with the same localized
-            // message, alongside the earlier lookup failures.
-            salaryFileRelMap.keySet().forEach(obj -> errorDataMap.put(obj,msg));
-            salaryFileRelMap.keySet().forEach(obj -> {
-                calPersonList.add(calPersonMap.get(obj));
-            });
-            //处理失败的记录
-            handleCheckErrorData(errorDataMap,appCache,calType, getNoCHeckPassCalPersonArray(calPersonList,appCache),false);
-            calPersonIdList.removeAll(errorDataMap.keySet());
-            return calPersonIdList;
+            // A failed remote call fails every person of this chunk with the same localized message.
+            markTaxCheckFail(chunkMap,msg,errorDataMap,calPersonList);
+            return;
         }
         CalUtils.printLog("beforeCalCheckForTax response==>",response);
         // A response whose success flag is false is handled like a failed call, with the service's
-        // message given to every pushed person.
+        // message given to every person of this chunk.
         if(!((Boolean)response.get("success"))){
             log.info("invokeTaxCal response fail");
-            String message = (String)response.get("message");
-            salaryFileRelMap.keySet().forEach(obj -> errorDataMap.put(obj,message));
-            salaryFileRelMap.keySet().forEach(obj -> {
-                calPersonList.add(calPersonMap.get(obj));
-            });
-            //处理失败的记录
-            handleCheckErrorData(errorDataMap,appCache,calType, getNoCHeckPassCalPersonArray(calPersonList,appCache),false);
-            calPersonIdList.removeAll(errorDataMap.keySet());
-            return calPersonIdList;
-        }
-        //处理计算失败的数据
-        handleResponseData((List<Map<String, Object>>)response.get("data"),calPersonMap,errorDataMap,calPersonList);
-        // With an empty errorDataMap this call returns at once and writes nothing.
-        handleCheckErrorData(errorDataMap,appCache,calType, getNoCHeckPassCalPersonArray(calPersonList,appCache),false);
-        //校验失败的，不进入计算
-        calPersonIdList.removeAll(errorDataMap.keySet());
-        log.info("beforeCalCheckForTax end,calbatchId={}",calBatchId);
-        return calPersonIdList;
+            markTaxCheckFail(chunkMap,(String)response.get("message"),errorDataMap,calPersonList);
+            return;
+        }
+        List<Map<String, Object>> data = (List<Map<String, Object>>)response.get("data");
+        Set<String> answeredKeySet = new HashSet<>(chunkMap.size());
+        if(data != null){
+            //处理计算失败的数据
+            handleResponseData(data,chunkMap,errorDataMap,calPersonList);
+            answeredKeySet.addAll(data.stream().map(dataMap -> (String) dataMap.get("dataKey")).collect(Collectors.toSet()));
+        }
+        // A person sent but not answered has not been checked, so it must not go on to the
+        // calculation as if it had passed.
+        Map<Long, DynamicObject> unansweredMap = new HashMap<>(16);
+        for(Map.Entry<Long, DynamicObject> entry : chunkMap.entrySet()){
+            if(!answeredKeySet.contains(String.valueOf(entry.getKey()))){
+                unansweredMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if(!unansweredMap.isEmpty()){
+            log.info("invokeTaxCal response miss data,calbatchId={},count={}",calBatchId,unansweredMap.size());
+            String missMsg = ResManager.loadKDString("\u4e2a\u7a0e\u8ba1\u7b97\u63a5\u53e3\u672a\u8fd4\u56de\u8be5\u4eba\u5458\u7684\u6821\u9a8c\u7ed3\u679c\u3002", "CalService_0", "swc-hscs-business");
+            markTaxCheckFail(unansweredMap,missMsg,errorDataMap,calPersonList);
+        }
+    }
+
+    /**
+     * 将一组计算对象记为个税校验失败
+     * A person already collected keeps a single row in calPersonList, and the latest message wins.
+     */
+    private void markTaxCheckFail(Map<Long, DynamicObject> failMap,String message,Map<Long,String> errorDataMap,DynamicObjectCollection calPersonList){
+        for(Map.Entry<Long, DynamicObject> entry : failMap.entrySet()){
+            if(!errorDataMap.containsKey(entry.getKey())){
+                calPersonList.add(entry.getValue());
+            }
+            errorDataMap.put(entry.getKey(),message);
+        }
     }
 
     /**
@@ -708,8 +790,9 @@
      * @return
      */
     private Map<String, Object> getPushTaxRequest(Map<Long, DynamicObject> calPersonMap,Map<Long, Map<String,Long>> salaryFileRelMap,Map<String, Object> pushParamMap,String country){
-        // Builds the request body: one data entry for each person whose salary file has a tax file
-        // relation, plus task, period, pay date, currency and caller details.
+        // Builds the request body for the given persons, which in the tax pre-check is one chunk:
+        // one data entry for each person whose salary file has a tax file relation, plus task,
+        // period, pay date, currency and caller details.
         Map<String,Object> pushTaxRequest = new HashMap<>(17);
         List<Map<String,Object>> dataList = new ArrayList<>(calPersonMap.size());
         Map<String,Object> data = null;
